The Google sign-in bridge tests can pass while the bridge misbehaves. The cancel test only counts results, so it still passes if cancel stops the first request instead of the latest one and the second token arrives. The error test records error codes without noting which thread delivered them, so an error arriving off the main thread goes unnoticed, although success tokens are already held to the main thread. The tests should check that the surviving token belongs to the first request in both rounds, and that error callbacks also arrive on the main thread.

The test class collects every callback into `results`. The callback's `onSuccess` prefixes each token with "main " or "other ", depending on whether `Looper.myLooper()` is the main looper. `onError` just adds "error " plus the code. So only success has its thread recorded. `failedSignInsGiveErrorCodes` compares the list to "error GOOGLE_UNAVAILABLE" and the no-credential code. It would pass just as well if the bridge called `onError` from a background thread. A caller that touches views in `onError` would then crash, and this test would not catch it.

The cancel test has a weakness of the same kind. It fires sign-ins for "first.example" and "second.example", cancels, idles, and asserts `results.size()` is 1. The comment says the one result is the first request's token, but nothing checks that. If `cancel` wrongly stopped the first pending request and let the second through, the count would still be 1. The second round has the same gap. It uses `runOneTask`, then `cancel`, then `idle`, and expects 2. A bridge where the first answer clears the second's cancellation signal would be caught by the count. A bridge that mixes up which request the cancel applies to would not.

Both gaps have one cause: the tests look at how many entries arrive, not at what they are. My fix is to make each entry say more and to read it back.

For errors, I record the thread prefix in `onError` exactly as `onSuccess` does. Repeating the ternary in both methods is clumsy, so I move it into a small static `thread()` helper on the test class that both callbacks call. An error entry then reads "main error GOOGLE_UNAVAILABLE". The expected list in `failedSignInsGiveErrorCodes` becomes "main error GOOGLE_UNAVAILABLE" and "main error android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL".

One edge case: the empty client id may be rejected synchronously inside `signIn`, not posted. Under Robolectric the test body probably runs on the main looper's thread, so a synchronous callback would still record "main ". That is correct, because the caller is on the main thread there too. The check only catches delivery from some other thread, which is what I want.

For the cancel test, I need to read the audience out of a recorded token. The first test already decodes it inline. It splits the whole entry, prefix included, on "." and decodes the middle part. I lift that into a helper `payloadOf(String entry)`. The helper asserts the entry starts with "main ", strips that prefix, splits the token on ".", base64url-decodes the middle part and returns it as a `JSONObject`. Stripping the prefix makes the inline comment about splitting "whatever the prefix" unnecessary, so that comment goes.

The client id contains a dot, as in "web-123.example". That does no harm, because it sits inside the base64 payload, which has no dots. The helper keeps the main-thread assertion the first test made, so that check stays. The first test then calls `payloadOf(results.get(0))` and still checks `aud` is "web-123.example" and `email` is "ana@example.com".

With the helper in place, the cancel test checks `payloadOf(results.get(0)).getString("aud")` equals "first.example" after the first round. It checks `results.get(1)` the same way after the second round. `JSONObject`'s constructor throws a checked exception, so `cancelStopsOnlyTheLatestSignIn` gains `throws Exception`, as the first test already has. Both results are also now required to arrive on the main thread, which the count-only checks never asked.

Here is an example of the difference. Suppose `cancel` targets the oldest pending request. Under the present lines the first round leaves one entry, "main " plus a token whose payload has `aud` "second.example". The size check sees 1 and passes. Under the new lines, `payloadOf` decodes that payload and the equality with "first.example" fails.

Now suppose `onError` is dispatched from a worker thread. Today `results` is ["error GOOGLE_UNAVAILABLE", …] and matches. After the change it is ["other error GOOGLE_UNAVAILABLE", …], and the list comparison fails.

Nothing outside this test class changes. `GoogleBridge` is called exactly as before, and `clearSessionReachesCredentialManager` is untouched. The new helpers are private to the test class.

@@ -25,10 +25,10 @@
 public class GoogleBridgeTest {
     private final List<String> results = new ArrayList<>();
     private final GoogleBridge.Callback callback = new GoogleBridge.Callback() {
-        // The "main " or "other " prefix records which thread delivered the token, and the token
-        // follows the space.
-        public void onSuccess(String token) { results.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + token); }
-        public void onError(String code) { results.add("error " + code); }
+        // Every entry starts with "main " or "other ", recording which thread delivered it. A
+        // token follows the space directly; an error code follows "error ".
+        public void onSuccess(String token) { results.add(thread() + token); }
+        public void onError(String code) { results.add(thread() + "error " + code); }
     };
     private Activity activity;
 
@@ -41,14 +41,21 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    private static String thread() { return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other "; }
+
+    // Checks that a success entry arrived on the main thread and returns its token's payload, the
+    // middle of the token's three dot-separated parts.
+    private static JSONObject payloadOf(String entry) throws Exception {
+        assertTrue(entry, entry.startsWith("main "));
+        String token = entry.substring("main ".length());
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
     @Test public void signInDeliversTokenNamingClientIdOnMainThread() throws Exception {
         GoogleBridge.signIn(activity, "web-123.example", callback);
         idle();
         assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("main "));
-        // The entry is "main " followed by the token, but splitting on "." still takes the middle
-        // part, the payload, whatever the prefix.
-        var payload = new JSONObject(new String(Base64.getUrlDecoder().decode(results.get(0).split("\\.")[1]), StandardCharsets.UTF_8));
+        var payload = payloadOf(results.get(0));
         assertEquals("web-123.example", payload.getString("aud"));
         assertEquals("ana@example.com", payload.getString("email"));
     }
@@ -58,10 +65,10 @@
         System.clearProperty("google.account");
         GoogleBridge.signIn(activity, "web-123.example", callback);
         idle();
-        assertEquals(List.of("error GOOGLE_UNAVAILABLE", "error android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"), results);
+        assertEquals(List.of("main error GOOGLE_UNAVAILABLE", "main error android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"), results);
     }
 
-    @Test public void cancelStopsOnlyTheLatestSignIn() {
+    @Test public void cancelStopsOnlyTheLatestSignIn() throws Exception {
         GoogleBridge.signIn(activity, "first.example", callback);
         GoogleBridge.signIn(activity, "second.example", callback);
         // Both requests are pending, and only the second is cancelled, so the first request's
@@ -69,6 +76,7 @@
         GoogleBridge.cancel();
         idle();
         assertEquals(1, results.size());
+        assertEquals("first.example", payloadOf(results.get(0)).getString("aud"));
         GoogleBridge.cancel();
         idle();
         assertEquals(1, results.size());
@@ -81,6 +89,7 @@
         GoogleBridge.cancel();
         idle();
         assertEquals(2, results.size());
+        assertEquals("first.example", payloadOf(results.get(1)).getString("aud"));
     }
 
     @Test public void clearSessionReachesCredentialManager() {
